When two hosts register the same service or the same route URI, the router silently returns one of them, and which one depends on hash order rather than on anything the registrations say. Nobody can ask who else claims it. Make the answer predictable: the host whose group came into being first should win, for both services and URIs. Callers should also be able to get every owning group of a service or a URI, in that same order, and to list all route URIs claimed by more than one group. Existing lookups must keep their signatures and still give null when nothing matches.

The weak spot is the container behind the lookups. `routeGroups` is a plain `HashMap` keyed by host, and both `findSpiGroup` and `findRouterGroup` walk its `entrySet()` and return the first group that fits. As long as one group owns a service or a URI, that is fine. When two do, the winner is decided by how the host strings hash and how large the table is. The comment in `findSpiGroup` even admits this, saying the result depends on HashMap iteration order.

A small example shows it. Suppose host "b" registers a provider of a service named "Greeter" with no alias, and then host "a" registers another one. In a default-sized `HashMap` the key "a" lands in bucket 1 and "b" in bucket 2, so iteration visits "a" first and `findSpiGroup("Greeter", null)` returns "a", although "b" was there earlier. Swap the registration order and the answer is still "a". Nothing the registering code does can influence it, short of renaming a host.

This matters because the returned name drives decisions. `ServiceImplLoader` passes the result of `findSpiGroup` on to the handler's `shouldIntercept`, and it also reports a missing component to a listener through `onRoute`. An arbitrary pick can therefore mean asking about the wrong component. The second half of the problem is silence: registration accepts overlapping claims without a word, and a lookup returns a single name, so an ambiguous answer looks exactly like a clean one.

The smallest step that fixes the ordering is to make the map a `LinkedHashMap`. The field stays declared as `Map<String, RouteGroup>`, so code that reads it directly still compiles, and keys and values are unchanged. Iteration then follows key insertion, which here is the moment a host's group is created. In the example, "b" comes first and `findSpiGroup("Greeter", null)` gives "b"; with the registrations swapped it gives "a".

I want to be exact about what "first" means, since it is easy to misread. The order is that of group creation, not of the individual provider. If "a" adds a router, then "b" adds a "Greeter" provider, and then "a" adds one too, "a" wins, because its group already existed. Ordering by individual registration would need a sequence number on each entry or a separate index, and routes and services could then rank the same two hosts differently. One order per host is simpler to explain, and I write it into the comments on the field and on the place where groups are made.

An alternative would be to refuse a second claim at registration, or to throw. I decide against it. Overlapping claims are accepted today, and a program that starts up with one should not begin to fail because of a lookup improvement. Sorting hosts alphabetically would also be deterministic, but it would give the registering side no say at all. So registration stays permissive, and the comment on `addRouter` now points to where overlaps can be found.

For seeing all claimants I add `findSpiGroups` and `findRouterGroups`, which return a list of group names in creation order and an empty list when there is no match. The single-result methods keep their names, parameters and null result. It is tempting to implement them as "first element of the list", but I keep their early return. A full scan would touch models in later groups that the single lookup never reaches once it has a match, and if one of those models were incomplete, a call that succeeds could start to throw.

To stop the single and plural forms drifting apart, the matching rule needs one home for each kind. The URI rule goes into `RouteGroup` as `ownsUri`: skip empty stored uris, otherwise compare the exact string. The service rule becomes `providesSpi` on the router itself, beside `equalsOrBothEmpty`, because that alias comparison is an instance method and a static nested class cannot call it without being handed a router. Both keep the conditions that sit in the loops now.

A null alias deserves a check. `findSpiGroup` turns null into an empty string before the loop, while `findSpiGroups` passes it straight through. The result is the same, because `equalsOrBothEmpty` returns false for a null first argument unless both sides are empty, and that is also what an empty string yields against a provider alias such as "x". So a null alias finds only providers without an alias in either method, and the first element of the list agrees with the single result.

Asking about one URI at a time helps only someone who already suspects a clash, so I also add `findRouterConflicts`. It walks the groups once, collects the owners of each non-empty stored uri, and then drops every uri with fewer than two owners. If "b" and "a" both store "app://home/a" and only "b" stores "app://home/b", the result has one key, "app://home/a", mapped to the list "b", "a". The same uri twice within one group is not listed, since the question is which group owns it and that has a single answer.

The keys of that result are the stored strings as they are, without normalizing them, because the lookup also compares stored strings exactly. Two uris that differ only by a trailing slash are therefore different routes in both places, though the report can also list a clash that a lookup would not run into, such as a stored uri with a query, which `buildUrlKey` leaves out. I leave out a registry-wide counterpart for services. The matching only ever asks `interfaces` whether it contains a name, and I would rather not lean on more of that model than this; `findSpiGroups` answers the question for any given service.

`addRouter` and `addSpi` each carry their own copy of the host defaulting and group creation. Since creating a group now also fixes its place in the lookup order, I want that in one method, `obtainGroup`, which both call. Null and empty hosts still go to `DEFAULT_HOST`, so the default group takes its rank from the first registration that named no host. A host's rank is the same whether a router or a provider arrives first.

The cost is modest. The linked map adds a pair of references per host, and the single lookups scan as they do now. The conflict report builds a map over all stored uris, which is fine for a startup check or a debug screen but not something to call on every route. Its lists are freshly built, so a caller changing them cannot disturb the registry.

A test should register "b" before "a" with the same service and the same uri, and expect "b" from both single lookups and "b", "a" from both plural ones; hosts in this order matter, because a hash-ordered map answers "a". It should then cover the mixed case where "a" has a router before "b" offers the service, no match giving null and an empty list, a null uri giving an empty list from `findRouterGroups`, a null alias ignoring a provider whose alias is "x", and a uri repeated inside one group staying out of the conflict report.

@@ -1,7 +1,8 @@
 /*
  * Keeps route models and service providers grouped by host, and answers which group owns a URI or
- * a service name with alias. addRouter and addSpi fill one shared map; lookups scan every group in
- * the map's iteration order and return the first match. Route requests go to a handler that
+ * a service name with alias. addRouter and addSpi fill one shared map; lookups scan its groups in
+ * the order they were created, so the earliest created owner wins, and the other owners of the
+ * same URI or service can be asked for as well. Route requests go to a handler that
  * defaults to the singleton router and can be replaced once through init.
  */
 package router;
@@ -17,7 +18,9 @@
 import com.lorvodex.rs.pluginsupport.model.SpiModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,9 +34,10 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final String DEFAULT_HOST = "host";
     /**
-     * Keyed by host; null or empty hosts share the DEFAULT_HOST key.
-     */
-    public final Map<String, RouteGroup> routeGroups = new HashMap<>();
+     * Keyed by host; null or empty hosts share the DEFAULT_HOST key. Iteration follows the order in
+     * which the groups were created, and the lookups rely on that to pick a winner.
+     */
+    public final Map<String, RouteGroup> routeGroups = new LinkedHashMap<>();
 
     public Router() {
         if (callback == null) {
@@ -52,6 +56,15 @@
     public static class RouteGroup {
         public ArrayList<RouterModel> routers = new ArrayList<>();
         public ArrayList<SpiModel> spis = new ArrayList<>();
+
+        public boolean ownsUri(String targetUri) {
+            for (RouterModel item : routers) {
+                if (!TextUtils.isEmpty(item.uri) && targetUri.equals(item.uri)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static String buildUrlKey(Uri uri) {
@@ -69,9 +82,22 @@
 
     /**
      * Groups are created on first use; nothing checks for duplicates, so the same model can be
-     * added twice.
+     * added twice. A uri that another group already has is accepted too; findRouterConflicts lists
+     * those.
      */
     public final void addRouter(String host, RouterModel routerModel) {
+        obtainGroup(host).routers.add(routerModel);
+    }
+
+    public final void addSpi(String host, SpiModel spiModel) {
+        obtainGroup(host).spis.add(spiModel);
+    }
+
+    /**
+     * The first router or provider of a host creates its group here, which also fixes the host's
+     * place in the lookup order.
+     */
+    private RouteGroup obtainGroup(String host) {
         if ("".equals(host) || host == null) {
             host = DEFAULT_HOST;
         }
@@ -80,19 +106,7 @@
             routeGroup = new RouteGroup();
             routeGroups.put(host, routeGroup);
         }
-        routeGroup.routers.add(routerModel);
-    }
-
-    public final void addSpi(String host, SpiModel spiModel) {
-        if ("".equals(host) || host == null) {
-            host = DEFAULT_HOST;
-        }
-        RouteGroup routeGroup = routeGroups.get(host);
-        if (routeGroup == null) {
-            routeGroup = new RouteGroup();
-            routeGroups.put(host, routeGroup);
-        }
-        routeGroup.spis.add(spiModel);
+        return routeGroup;
     }
 
 
@@ -167,24 +181,43 @@
         return a.equals(b);
     }
 
+    private boolean providesSpi(RouteGroup group, String serviceName, String alias) {
+        for (SpiModel spi : group.spis) {
+            if (spi.interfaces.contains(serviceName) && equalsOrBothEmpty(alias, spi.alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public String findSpiGroup(String serviceName, String alias) {
         // A null alias matches only providers whose alias is null or empty.
         if (alias == null) {
             alias = "";
         }
-        // If several groups provide the service, which one is returned depends on HashMap
-        // iteration order.
-        for (Map.Entry<String, Router.RouteGroup> entry : routeGroups.entrySet()) {
-            String groupName = entry.getKey();
-            Router.RouteGroup group = entry.getValue();
-            for (SpiModel spi : group.spis) {
-                if (spi.interfaces.contains(serviceName) && equalsOrBothEmpty(alias, spi.alias)) {
-                    return groupName;
-                }
+        // If several groups provide the service, the one created first is returned.
+        for (Map.Entry<String, Router.RouteGroup> entry : routeGroups.entrySet()) {
+            if (providesSpi(entry.getValue(), serviceName, alias)) {
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * All groups that provide the service, in creation order; empty if there is none. The first
+     * element is the group findSpiGroup returns.
+     */
+    @NonNull
+    public List<String> findSpiGroups(String serviceName, String alias) {
+        List<String> groupNames = new ArrayList<>();
+        for (Map.Entry<String, Router.RouteGroup> entry : routeGroups.entrySet()) {
+            if (providesSpi(entry.getValue(), serviceName, alias)) {
+                groupNames.add(entry.getKey());
+            }
+        }
+        return groupNames;
     }
 
     @Nullable
@@ -196,17 +229,30 @@
         // skipped.
         String targetUri = buildUrlKey(uri);
         for (Map.Entry<String, Router.RouteGroup> entry : routeGroups.entrySet()) {
-            String groupName = entry.getKey();
-            Router.RouteGroup group = entry.getValue();
-            for (RouterModel item : group.routers) {
-                if (!TextUtils.isEmpty(item.uri)) {
-                    if (targetUri.equals(item.uri)) {
-                        return groupName;
-                    }
-                }
+            if (entry.getValue().ownsUri(targetUri)) {
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * All groups that own the uri, in creation order; empty if there is none or the uri is null.
+     * The first element is the group findRouterGroup returns.
+     */
+    @NonNull
+    public List<String> findRouterGroups(Uri uri) {
+        List<String> groupNames = new ArrayList<>();
+        if (uri == null) {
+            return groupNames;
+        }
+        String targetUri = buildUrlKey(uri);
+        for (Map.Entry<String, Router.RouteGroup> entry : routeGroups.entrySet()) {
+            if (entry.getValue().ownsUri(targetUri)) {
+                groupNames.add(entry.getKey());
+            }
+        }
+        return groupNames;
     }
 
     public RouterHandler getHandler() {
@@ -219,4 +265,37 @@
     public boolean hasGroup(String group) {
         return routeGroups.containsKey(group);
     }
+
+    /**
+     * Every stored uri that more than one group has, with those groups in creation order. Uris are
+     * compared as exact strings, as the lookups do; repeats inside one group do not count.
+     */
+    @NonNull
+    public Map<String, List<String>> findRouterConflicts() {
+        Map<String, List<String>> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, Router.RouteGroup> entry : routeGroups.entrySet()) {
+            String groupName = entry.getKey();
+            for (RouterModel item : entry.getValue().routers) {
+                if (TextUtils.isEmpty(item.uri)) {
+                    continue;
+                }
+                List<String> groupNames = owners.get(item.uri);
+                if (groupNames == null) {
+                    groupNames = new ArrayList<>();
+                    owners.put(item.uri, groupNames);
+                }
+                if (!groupNames.contains(groupName)) {
+                    groupNames.add(groupName);
+                }
+            }
+        }
+        // A uri with a single owner is no conflict.
+        Iterator<List<String>> iterator = owners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return owners;
+    }
 }
